A reference to an object in a shape palette can only be made from the loaded object, although only its id is used. When the palette is renamed, or its objects are carried over to another palette with their ids, the object has to be fetched again just to refer to it there. Allow a reference to be made from an id alone, and an existing one to be pointed at another palette.

The only constructor takes a palette reference and a MapObject, and the one thing it does with the object is call getId() and store the result. The object itself is not kept. So the class demands a loaded MapObject for a value that the caller may already hold as a plain number, for instance from getId() on another reference. That is the gap: the input asked for is heavier than the state it produces.

It matters most when the palette side changes. Callers in the edit models build the palette half from the palette's name, as in new PaletteReference(palette.getName()), so a reference made before a rename probably stops resolving afterwards, although the object's id may be unchanged. Today the way across is to take the new palette, find the object in it and construct a reference from that, only for the constructor to reduce it to the same id again.

I add a constructor that takes the id directly and let the existing one delegate to it with object.getId(), so both fields are assigned in one place. On top of that goes withPaletteReference, which returns a new reference with the given palette and this id. A setter for the palette would be shorter, but commands probably hold these references for undo, and altering one in place would change what an older command points to. Returning a new instance leaves the old reference usable for the old palette. I also prefer this to having callers combine getId() with the new constructor each time, because the method states the intent and cannot mix up ids from two references.

Take a reference to an object with id 12 in a palette named "walls", and suppose the palette becomes "stone". Under the present lines I need the MapObject with id 12 in hand to call the constructor. Under the new ones, withPaletteReference(new PaletteReference("stone")) gives a reference whose getId() is 12 and whose getPaletteReference() is the new one, while the first still answers with "walls". Likewise, passing 12L to the constructor gives the same state as passing an object whose getId() returns 12. Passing a null object still fails on object.getId(), as it does now, and a null literal cannot select the long overload, so existing calls keep their meaning.

Neither addition looks anything up, so an id that the target palette lacks is accepted at construction and only matters when the reference is resolved; the comments say so. Whether a copied palette keeps the ids of its objects is for the caller to know. The fields stay the same, so the serialized form is not touched. A test should pin down that both constructors yield the same id and palette reference, that withPaletteReference carries the id over, and that the reference it is called on keeps its own palette.

@@ -28,8 +28,19 @@
 	 * @param object {@link MapObject} to be referred
 	 */
 	public PaletteMapObjectReference(EntityReference<ObjectShapePalette> paletteReference, MapObject object) {
+		this(paletteReference, object.getId());
+	}
+
+	/**
+	 * Create a new reference from the id of a {@link MapObject}, without the object itself.
+	 * Nothing is looked up here: whether the palette has an object with the id only matters when the
+	 * reference is resolved.
+	 * @param paletteReference reference to a palette in the map
+	 * @param id id of the {@link MapObject} to be referred
+	 */
+	public PaletteMapObjectReference(EntityReference<ObjectShapePalette> paletteReference, long id) {
 		this.paletteReference = paletteReference;
-		this.id = object.getId();
+		this.id = id;
 	}
 
 	@Override
@@ -43,6 +54,17 @@
 	 */
 	public EntityReference<ObjectShapePalette> getPaletteReference() {
 		return this.paletteReference;
+	}
+
+	/**
+	 * Create a reference to the object which has the same id in another palette, for example after
+	 * the palette is renamed or its objects are carried over with their ids.
+	 * This reference is not changed, and the object is not looked up in the other palette.
+	 * @param newPaletteReference reference to the palette to be read from instead
+	 * @return A new reference with the same id and the given palette.
+	 */
+	public PaletteMapObjectReference withPaletteReference(EntityReference<ObjectShapePalette> newPaletteReference) {
+		return new PaletteMapObjectReference(newPaletteReference, this.id);
 	}
 
 	@Override
